Reopening the vendor list for the same prop or treasure id only brings back the first page of results. Any further pages the user loaded with the load-more footer are gone. The list also starts again at the top, even though the activity already tracks the first visible row. Someone who paged through a long list and went back has to page through it again.

Reopening the same id without a network request should show every page that was loaded for it, at the row the user last had at the top. The load-more footer should offer the page after the last one shown.

Today the class keeps one static id and one static byte array per list type, mPropID with mPropBs and mTreasureID with mTreasureBs. In onGetSimpleVendorListFinished, the bytes are stored only in the branch that creates the adapter, so only the first successful page of a session is kept. Later pages go through addDistrictList and are never stored. When onCreate sees a matching id with non-null bytes, it replays that single response. The user gets page one back, plus a footer for whatever page number page one reported.

The scroll position has a similar gap. onScroll writes firstVisibleItem into mLastVisibelDistract, and each result calls setSelection with it after setAdapter. That field belongs to the instance, though. A new activity starts it at 0, so a replay always lands at the top.

An example makes the loss concrete. Open prop 7. Page one reports a next page of 2. The user taps the footer, page two arrives and reports 0, so the footer goes away. The user scrolls to row 25 and leaves. Reopening prop 7 now parses only the first response and puts the footer back offering page 2, with the list at row 0. After my change, the same reopen parses both kept responses in order. The adapter ends with page two's next-page value of 0, so no footer appears. Because 25 is placed in mLastVisibelDistract before the replay, the setSelection after the last page returns to row 25.

I considered keeping the vendor objects themselves, or the adapter, in a static field instead of bytes. The file already stores and replays raw responses, though. Replaying each page through onGetSimpleVendorListFinished reuses all of its logic: it builds the adapter from page one, appends the rest, settles the footer from the final nextPage(), and hides the loading view. Keeping a static adapter would also hold a Context from a finished activity. So the two byte arrays become two static lists of byte arrays, kept in page order. Next to each list goes a static row, mPropRow and mTreasureRow.

The hard part is deciding when a page may be appended. Replayed pages pass through the same method as fresh ones, so a naive append would double the list on every reopen. A result can also arrive at an older instance after a newer instance has started. The file has this risk today: a late first page could overwrite mPropBs after the id moved on. With a growing list, that risk gets worse.

I handle this with two instance fields. mLoadedID records the id this instance was opened for. mLoadedPages counts the pages it has parsed, whether replayed or fetched. A helper returns the kept list of the current type only while the static id still equals mLoadedID; otherwise it returns null. A second helper, called after every successful page, appends the bytes only when the kept list's size equals mLoadedPages, and then increments the count.

During a replay of n pages, page k is parsed while mLoadedPages is k and the list size is n. That never matches, not even for the last page, so replay needs no separate flag. After the replay the counts agree at n, and the next fetched page is appended as page n+1.

An older instance whose count lags behind the list cannot append. Neither can an instance whose id has been replaced, because the helper returns null. If two instances of the same id race for page one after a failed load, whichever result arrives first is kept, and the other fails the size check.

onCreate changes accordingly. It records mLoadedID before branching. The replay test becomes the stored id being set, equal to the requested one, and the list being non-empty. Otherwise the id is stored, the list is cleared, and the row is reset to 0 before the first request. The id still has to be stored before the request, because findPropShop and findTreaureShop read the static id when building the URL.

A missing id extra, read as -1, behaves as it does today. Pages may be kept under id -1, but the replay test requires the stored id to differ from -1, so they are never replayed. They are cleared on the next open.

Replay goes through a small method. It sets mLastVisibelDistract to the saved row and parses each kept page in turn. The intermediate setSelection calls may name a row beyond the rows loaded so far, but the one after the final page sees the whole adapter. The store block in onGetSimpleVendorListFinished loses its per-type assignments. It keeps building or extending the adapter exactly as before and then calls the keep helper. That call stays inside the returnResultOK branch, so a null body, an unparsable body or a rejected result is never kept, and a failed page load still leaves the count unchanged.

onScroll keeps updating mLastVisibelDistract as it does now. It also writes the type's static row, but only once this instance has parsed a page and the stored id is still its own. That guard stops the empty list shown while page one loads, or a list for an id that was since replaced, from overwriting a row saved for another open of the id.

Several comments have to be mended: the class summary, the one on the static fields that says only the first page is kept, and the onCreate comment about the replay condition and its example. The two new imports are java.util.ArrayList and java.util.List. The request URLs, the LISTTYPE, PROPID and TREASUREID extras, and the public constants are untouched. The two launching screens pass the same extras as before and get the same first-time behaviour.

The nextPn of each kept page decides the footer in the same way as during the original load, because the adapter takes the last appended page's value. A list whose pages stopped at a next page of 0 reopens without a footer. A list the user left midway reopens with the footer for the next page, and tapping it fetches that page and appends it to the kept list.

A test should open an id, load two pages, scroll, and then start a new instance with the same id. It should check that no request is sent, that getCount covers both pages, that the selection equals the saved row, and that the kept list still holds exactly two entries after the replay. It should also fetch a third page after the replay and check that the list grows to three. A second case should open a different id and then deliver a late page to the first instance, checking that the new id's list stays empty. A third case should reopen after a failed first page and check that a request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the vendors for one prop or treasure id, taken from the launching intent, and fetches them
- * page by page. onCreate either replays the first-page response kept in the static fields when the
- * id matches, or stores the id and requests page one. Results from the network worker come through
+ * page by page. onCreate either replays every page response kept in the static fields when the id
+ * matches, returning to the first visible row saved with them, or stores the id and requests page
+ * one. Results from the network worker come through
  * onSubGetResult into onGetSimpleVendorListFinished, which parses them, builds or extends the
  * adapter, and adds or drops a load-more footer. Clicking that footer requests the next page
  * number the adapter holds, and loadingMoreDistrict blocks a second request until a result
@@ -30,6 +31,8 @@
 import com.ixlevel.zhaoyoudian.util.XMLParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityVendorList extends AbstractLBSActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
@@ -43,16 +46,20 @@
 	 */
 	public static final int TYPE_PROPTYPE = 0;
 	public static final int TYPE_TREASURE_VENDORLIST = 1;
-	// Last loaded id and first-page response, kept across instances
+	// Last loaded id, its page responses and its first visible row, kept across instances
 	private static int mTreasureID = -1;
 	private static int mPropID = -1;
 	/**
-	 * Only the first page is kept, because onGetSimpleVendorListFinished stores the bytes only
-	 * when it creates the adapter; a replay therefore shows page one again, with the footer for
-	 * page two if that page reported one.
-	 */
-	private static byte[] mTreasureBs = null;
-	private static byte[] mPropBs=null;
+	 * Responses of every page loaded for the stored id, in page order. A page is appended only by
+	 * an instance of that id whose parsed pages match the kept ones, so replayed pages are not
+	 * stored twice; a replay therefore shows all those pages again, with the footer for the next
+	 * page if the last one reported it.
+	 */
+	private static final List<byte[]> mTreasurePages = new ArrayList<byte[]>();
+	private static final List<byte[]> mPropPages = new ArrayList<byte[]>();
+	// First visible row for the stored id, selected again after a replay
+	private static int mTreasureRow = 0;
+	private static int mPropRow = 0;
 	private TextView mTitle = null;
 	private int mCurrentType = -1;
 	private ListView mVenderList = null;
@@ -73,6 +80,11 @@
      */
     private int mLastVisibelDistract = 0;
     View mMapAll = null;
+	/**
+	 * Id this instance was opened for and the number of pages it has parsed, replayed or fetched.
+	 */
+	private int mLoadedID = -1;
+	private int mLoadedPages = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,33 +99,37 @@
 		mTitle = (TextView) findViewById(R.id.venlistt);
 		Intent i = getIntent();
 		mCurrentType = i.getIntExtra(LISTTYPE, -1);
-		// A response is replayed only when an earlier id was stored, the requested id equals it
-		// and bytes were kept; e.g. opening prop 7 a second time parses the kept bytes without a
-		// network request.
+		// Pages are replayed only when an earlier id was stored, the requested id equals it and at
+		// least one page was kept; e.g. opening prop 7 a second time after loading two of its
+		// pages parses both kept responses without a network request and returns to the saved row.
 		if (mCurrentType == TYPE_PROPTYPE) {
 			mTitle.setText(R.string.propspos);
 			int pid = i.getIntExtra(PROPID, -1);
 			logger.v("pid  = " + pid);
-			if(mPropID!=-1&&mPropID==pid&&mPropBs!=null){
-				this.onGetSimpleVendorListFinished(mPropBs);
+			mLoadedID=pid;
+			if(mPropID!=-1&&mPropID==pid&&!mPropPages.isEmpty()){
+				replayPages(mPropPages, mPropRow);
 			}else{
 				mLoadingView.setVisibility(View.VISIBLE);
 				// The id is stored before the request because findPropShop reads mPropID when it
-				// builds the URL. The previous id's page is dropped with it.
+				// builds the URL. The previous id's pages and row are dropped with it.
 				mPropID=pid;
-				mPropBs=null;
+				mPropPages.clear();
+				mPropRow=0;
 				findPropShop(-1);
 			}
 		} else if (mCurrentType == TYPE_TREASURE_VENDORLIST) {
 			mTitle.setText(R.string.trvenlist);
 			int tid = i.getIntExtra(TREASUREID, -1);
 			logger.v("tid = " + tid);
-			if(mTreasureID!=-1&&mTreasureID==tid&&mTreasureBs!=null){
-				onGetSimpleVendorListFinished(mTreasureBs);
+			mLoadedID = tid;
+			if(mTreasureID!=-1&&mTreasureID==tid&&!mTreasurePages.isEmpty()){
+				replayPages(mTreasurePages, mTreasureRow);
 			}else{
 				mLoadingView.setVisibility(View.VISIBLE);
 				mTreasureID = tid;
-				mTreasureBs = null;
+				mTreasurePages.clear();
+				mTreasureRow = 0;
 				findTreaureShop(-1);
 			}
 		}
@@ -213,16 +229,11 @@
 			} else if (returnResultOK(this, r)) {
 				if (mAdapterSimpleVendorList == null) {
 					mAdapterSimpleVendorList = new SimpleVendorAdapter(this, r);
-					if (mCurrentType == TYPE_PROPTYPE) {
-						mPropBs=null;
-						mPropBs=bs;
-					} else if (mCurrentType == TYPE_TREASURE_VENDORLIST) {
-						mTreasureBs=null;
-						mTreasureBs=bs;
-					}
 				} else {
 					mAdapterSimpleVendorList.addDistrictList(r);
 				}
+				// Every accepted page, first or later, is counted and kept for a replay.
+				keepPage(bs);
 				// A positive next page means more results, so the footer is recreated; otherwise
 				// it is taken off the list.
 				if (mAdapterSimpleVendorList.nextPage() > 0) {
@@ -239,6 +250,45 @@
 			}
 		}
 	}
+	/**
+	 * Parses the kept pages in order as if each had just arrived. The saved row is put into
+	 * mLastVisibelDistract first, so the setSelection call after the last page returns the list
+	 * to it.
+	 */
+	private void replayPages(List<byte[]> pages, int row) {
+		mLastVisibelDistract = row;
+		int count = pages.size();
+		for (int k = 0; k < count; k++) {
+			onGetSimpleVendorListFinished(pages.get(k));
+		}
+	}
+
+	/**
+	 * Kept pages of the current type, or null when the stored id is no longer the one this
+	 * instance was opened for, e.g. after another instance opened a different id.
+	 */
+	private List<byte[]> keptPages() {
+		if (mCurrentType == TYPE_PROPTYPE && mPropID == mLoadedID) {
+			return mPropPages;
+		} else if (mCurrentType == TYPE_TREASURE_VENDORLIST && mTreasureID == mLoadedID) {
+			return mTreasurePages;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts a parsed page and keeps its bytes only when the kept list holds exactly the pages
+	 * this instance parsed before it. A replayed page fails that check because the list already
+	 * holds it, and so does a page from an instance whose count no longer matches the list.
+	 */
+	private void keepPage(byte[] bs) {
+		List<byte[]> pages = keptPages();
+		if (pages != null && pages.size() == mLoadedPages) {
+			pages.add(bs);
+		}
+		mLoadedPages++;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -388,6 +438,15 @@
 			int visibleItemCount, int totalItemCount) {
 		// Saved for the setSelection call that follows each setAdapter.
 		mLastVisibelDistract=firstVisibleItem;
+		// Also saved with the kept pages once this instance has parsed one, so a later replay of
+		// the same id can return to it.
+		if (mLoadedPages > 0 && keptPages() != null) {
+			if (mCurrentType == TYPE_PROPTYPE) {
+				mPropRow = firstVisibleItem;
+			} else {
+				mTreasureRow = firstVisibleItem;
+			}
+		}
 	}
 
 	@Override
